Before KitKat, webapp results are matched to calls purely by order: every result goes to the oldest waiting callback. If a called function throws, or a result arrives after the callbacks were cleared, every later result is delivered to the wrong callback until the queue happens to empty. Each pre-KitKat result should find the call it belongs to. A call whose function throws should still release its callback once, with an empty result, as a missing value does today. Stale results after clearing should be dropped. Page code that reports through `android.onData` without a call reference must keep working.

Today the pre-KitKat path builds a `javascript:` URL of the form `android.onData(fn(args))`. It appends the callback to `callbackList` before loading that URL. When `onData` fires, `deliverToFirstCallback` removes index 0 and hands it the normalized message. The only thing tying a result to its call is position. That holds only as long as every script calls back exactly once and in the order it was started.

That assumption breaks in an ordinary case. If the webapp function throws, `android.onData` is never reached, because the argument expression fails before the bridge call. The entry for that call stays at the head of the list. Say call 1 runs `a()` and throws, and call 2 runs `b()` and returns "x". Under the present lines, "x" is delivered to a's callback and b's callback becomes the new head. A later call 3 then receives b's leftover slot, and so on. A single exception shifts every later result by one until `clearCallbacks` is called. Even clearing does not fully help. As its own comment says, a result still in flight is matched against whatever is queued next.

The cause is that the message crossing the bridge carries no identity. So I want each pre-KitKat call to get an id, and the generated script to pass that id back together with the result. Delivery can then look up exactly that entry. The `javascript:` string is built entirely in this class, and the bridge methods are ours. Changing the shape of the wrapper does not touch anything the webapp itself defines.

For storage, a synchronized `LinkedHashMap` keyed by `Integer` replaces the synchronized list. Lookup by id is direct, and insertion order is kept. Order still matters for one reason. `onData` stays a public `@JavascriptInterface` method, and page code might call `android.onData` directly. For such id-less results I keep the old rule and take the oldest entry, found through the map's entry iterator. `getCallbackListSize` keeps its name and meaning and simply reports the map size. `clearCallbacks` keeps its name and empties the map.

Handling the throwing function is the second half. A plain `android.onCallResult(7, init('abc',1))` would still report nothing when `init` throws. The only gain would be that the stale entry no longer shifts anything. I wrap the call in an immediately invoked function with try and catch. The catch branch calls a second bridge method, `onCallError`, with the id and the error text. That method logs the error and delivers "" through the same path. The caller's callback therefore runs exactly once even on failure. I pick "" because `onData` already turns null, "null" and "undefined" into "", so callbacks already treat "" as "no value". Calling `String(e)` keeps the bridge argument a plain string.

Those are the visible changes for callers. A pre-KitKat callback whose function throws now gets `onResponse("")` instead of whichever result arrives next. A result for a call that has been cleared is dropped instead of landing on the next entry. The KitKat path already pairs each result with its own `ValueCallback`, so it is untouched apart from a comment that named the old list.

Consider the alternative the code hints at: keep the FIFO and add timeouts, or purge the head when a result "looks wrong". Timeouts need a timer and guesses about how slow a webapp may be. And a result has no shape that could reveal which call it belongs to. An id is exact and cheap. Another alternative is to key entries by the callback object itself, as the two `callbackList.remove(garmezaCallback)` cleanup calls already do. That cannot travel through JavaScript, so a number is the natural key. It also lets those cleanup calls become `pendingCalls.remove(callId)`, which removes exactly the entry just registered.

Thread safety needs some care. Ids are taken, and entries inserted, inside one `synchronized (pendingCalls)` block in a small `registerPendingCall` helper. Two threads calling `callJSFunction` therefore never share an id, and the map order matches id order. On delivery, the debug dump and the lookup-and-remove happen while holding the map's lock, which is required when iterating a synchronized map. `onResponse` runs after the lock is released, so a callback that starts another call cannot deadlock against itself. The entry is still removed before `onResponse`. A throwing callback therefore still gives way to the next message, as the old comment promised, and the catch around it stays as it is.

The existing normalization and UI-thread dispatch in `onData` are reused rather than duplicated. The body becomes a private `receiveResult(Integer callId, String message)`. `onData` calls it with null, and `onCallResult` and `onCallError` call it with their id. The only changes inside the old body are the three delivery calls, which now pass `callId` to `deliverResult`. The `AsyncTask` in the off-main-thread case captures `callId` as a final parameter alongside the message. Null, "null" in any case, and exactly "undefined" still collapse to "" for every entry point. This matters because the bridge converts an undefined return to null for a `String` parameter, just as before.

Some edge cases remain. A script with a syntax error in `arguments` does not parse, so neither branch of the try runs. Its entry stays pending. But later results carry their own ids, so nothing shifts, and the entry goes away on the next `clearCallbacks`. I note this in the comment beside the generated URL. A null value in the map still counts as a match and consumes its message, as before. `callJSFunction` replaces a null callback anyway, so in practice every entry is non-null. If `onCallResult` itself were to fail inside the bridge, the catch branch would fire `onCallError` with the same id. By then the entry is already gone, so that is a logged no-op. Wrapping the counter at `Integer.MAX_VALUE` back to 1 keeps ids positive. A collision would need one call to stay pending across over two billion later calls.

Here is the example again under the new lines. Call 1 gets the script `(function(){try{android.onCallResult(1,a());}catch(e){android.onCallError(1,String(e));}})()`. Call 2 gets the same form with 2 and `b()`. `a()` throws, so `onCallError(1, ...)` logs and delivers "" to a's callback. `b()` returns "x", so `onCallResult(2, "x")` delivers "x" to b's callback. The map ends empty. Now suppose `clearCallbacks` runs while call 5 is in flight, and call 6 is queued afterwards. Call 5's result arrives with id 5, which is not pending. It is dropped with the debug line, and call 6 waits for its own result.

Comments that would become false need updating. The field doc described a FIFO whose head is always consumed. The `callJSFunction` comments said results come back through `android.onData` and that the null replacement keeps the queue "aligned with onData". The example URL in `callJsFunction_preKitkat` showed the old shape. The KitKat callback comment mentioned `callbackList`. The `clearCallbacks` doc promised in-flight results would hit the next entry. Each is reworded to describe the id-based matching. The imports swap `ArrayList` and `List`, no longer used, for `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, two queued calls answered out of order each reach their own callback. Second, `onCallError` for the first call yields `onResponse("")` on that callback only. Third, `onData` without an id still goes to the oldest pending entry. Fourth, a result for an id removed by `clearCallbacks` invokes nothing and leaves later entries in place. It should also check that `getCallbackListSize` drops by one per delivered result and stays at zero on the KitKat path.

@@ -15,9 +15,10 @@
 import com.garmeza.webview.webapp.WebApp;
 import com.garmeza.webview.webapp.responses.GenericWebappResponse;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Calls javascript functions in the webapp and handles their responses  
@@ -27,10 +28,17 @@
     private static final String TAG = "WebAppCallHandler";
 
     /**
-     * FIFO of responses waiting for a pre-KitKat result. onData always consumes the head, so
-     * entries must be added in the same order the scripts run. The KitKat path never adds here.
-     */
-    private List<GenericWebappResponse> callbackList;
+     * Responses waiting for a pre-KitKat result, keyed by the id of the call that queued them and
+     * kept in the order the calls were started. A result that carries an id consumes only that
+     * call's entry; a result sent through onData without an id consumes the oldest entry. The
+     * KitKat path never adds here.
+     */
+    private Map<Integer, GenericWebappResponse> pendingCalls;
+
+    /**
+     * Id given to the next pre-KitKat call. Only read and changed while holding pendingCalls.
+     */
+    private int nextCallId = 1;
     private WebApp webapp;
     private WebviewManager wvm;
     
@@ -44,7 +52,7 @@
         this.webapp = webapp;
         this.wvm = webapp.getWebViewManager();
 
-        callbackList = Collections.synchronizedList(new ArrayList<GenericWebappResponse>());
+        pendingCalls = Collections.synchronizedMap(new LinkedHashMap<Integer, GenericWebappResponse>());
     }
 
     /**
@@ -53,7 +61,7 @@
      */
     public int getCallbackListSize()
     {
-        return callbackList.size();
+        return pendingCalls.size();
     }
    
     /**
@@ -62,6 +70,37 @@
      */
     @JavascriptInterface
     public void onData(final String message) {
+        // Results without a call id go to the oldest pending call.
+        receiveResult(null, message);
+    }
+
+    /**
+     * handles the result of a pre-KitKat call started by callJSFunction
+     * @param callId Id of the call the result belongs to
+     * @param message Callback string
+     */
+    @JavascriptInterface
+    public void onCallResult(final int callId, final String message) {
+        receiveResult(callId, message);
+    }
+
+    /**
+     * handles a pre-KitKat call whose function threw, so that its callback still runs once with ""
+     * @param callId Id of the call that failed
+     * @param error Description of the javascript error
+     */
+    @JavascriptInterface
+    public void onCallError(final int callId, final String error) {
+        Logs.e(TAG, "WebAppCallHandler: JavascriptInterface: onCallError: call " + callId + " failed: " + error);
+        receiveResult(callId, "");
+    }
+
+    /**
+     * Normalizes a result and hands it to the matching pending call, on the UI thread when required
+     * @param callId Id of the call, or null for the oldest pending call
+     * @param message Callback string
+     */
+    private void receiveResult(final Integer callId, final String message) {
         
         
         // This is invoked through the WebView JavaScript bridge, so it may run off the UI thread.
@@ -93,7 +132,7 @@
             // On the main looper the response is handled at once; otherwise it is posted to the UI
             // thread.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
-                deliverToFirstCallback(messageInput);
+                deliverResult(callId, messageInput);
             } 
             else {
                 // --- Run the callback on the UI thread ---
@@ -121,7 +160,7 @@
                     @Override
                     protected void onPostExecute(String result) {
 
-                        deliverToFirstCallback(messageInThread);
+                        deliverResult(callId, messageInThread);
                     }
                 }
                 
@@ -131,43 +170,65 @@
             }
         }
         else
-            deliverToFirstCallback(messageInput);
+            deliverResult(callId, messageInput);
     }
 
     /**
      * handles the callback after a javascript function has finished running
      * @param message Callback string
      */
-    private void deliverToFirstCallback(final String message) {
+    private void deliverResult(final Integer callId, final String message) {
 
         try {
 
-            DebugJSLog ("WebAppCallHandler: JavascriptInterface: callbacks: %d", callbackList.size());
-
-            for (int i=0 ; i<callbackList.size() ; ++i)
-            {
-                GenericWebappResponse cb = callbackList.get(i);
-                if (cb != null)
-                    DebugJSLog ("WebAppCallHandler: JavascriptInterface: callback[%d]: %s -> %s", i, cb.getInputCmd(), cb.getClass().getName());
-                else
-                    DebugJSLog ("WebAppCallHandler: JavascriptInterface: callback[%d]: is null!", i);
-            }
-
-            // With an empty queue the message is dropped with only a debug log.
-            if (callbackList.size() > 0)
+            IGarmezaWebappResponse action = null;
+            boolean found = false;
+
+            // Iterating a synchronized map requires holding its lock. onResponse runs only after
+            // the lock is released, so a callback may start another call without blocking.
+            synchronized (pendingCalls) {
+                DebugJSLog ("WebAppCallHandler: JavascriptInterface: callbacks: %d", pendingCalls.size());
+
+                for (Map.Entry<Integer, GenericWebappResponse> entry : pendingCalls.entrySet())
+                {
+                    GenericWebappResponse cb = entry.getValue();
+                    if (cb != null)
+                        DebugJSLog ("WebAppCallHandler: JavascriptInterface: callback[%d]: %s -> %s", entry.getKey(), cb.getInputCmd(), cb.getClass().getName());
+                    else
+                        DebugJSLog ("WebAppCallHandler: JavascriptInterface: callback[%d]: is null!", entry.getKey());
+                }
+
+                // Without an id the oldest entry is taken. With an id only that call's entry is
+                // taken, so a call that never answered cannot shift later results onto it.
+                if (callId == null)
+                {
+                    Iterator<Map.Entry<Integer, GenericWebappResponse>> it = pendingCalls.entrySet().iterator();
+                    if (it.hasNext())
+                    {
+                        action = it.next().getValue();
+                        it.remove();
+                        found = true;
+                    }
+                }
+                else if (pendingCalls.containsKey(callId))
+                {
+                    action = pendingCalls.remove(callId);
+                    found = true;
+                }
+            }
+
+            // An unmatched message (empty queue, or an id that is no longer pending) is dropped
+            // with only a debug log.
+            if (found)
             {
                 // Removed before onResponse, so an entry whose onResponse throws still gives way
-                // to the next message.
-                IGarmezaWebappResponse action = callbackList.remove(0);
-
-                // A null entry still consumes one message, which keeps later results matched to
-                // their calls.
+                // to the next message. A null entry still consumes its message.
                 if (action != null)
                     action.onResponse(message);
             }
             else
             {
-                DebugJSLog ("WebAppCallHandler: JavascriptInterface: no callback exists for message");
+                DebugJSLog ("WebAppCallHandler: JavascriptInterface: no callback exists for message %s", callId == null ? "without id" : "of call " + callId);
             }
 
         } catch (Exception e) {
@@ -187,15 +248,15 @@
         
         String res = "";
         
-        // A null callback is replaced so the pre-KitKat queue still gets one entry per call and
-        // stays aligned with onData.
+        // A null callback is replaced so every pre-KitKat call still gets its own entry, and a
+        // result sent through onData without an id still finds the entry of its own call.
         if (garmezaCallback == null)
             garmezaCallback = new GenericWebappResponse();
 
         garmezaCallback.setInputCmd(functionName);
         
         // evaluateJavascript exists from API 19 (KitKat). Older versions run a javascript: URL
-        // whose result is sent back through android.onData.
+        // whose result is sent back, with the call's id, through android.onCallResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             callJsFunction_preKitkat (functionName, arguments, garmezaCallback);
         } else {
@@ -208,12 +269,17 @@
     // before kitkat
     private void callJsFunction_preKitkat(final String functionName, final String arguments, GenericWebappResponse garmezaCallback)
     {
+        // Queued under its own id before the script is loaded so the entry is in place when the
+        // result arrives.
+        final int callId = registerPendingCall(garmezaCallback);
+
         // Arguments are spliced in as raw JavaScript, so they must already be quoted. Example:
-        // "init" with "'abc',1" gives "javascript:android.onData(init('abc',1))".
-        String jsFuncCall = "javascript:android.onData("+ functionName + "(" + arguments + "))";
-
-        // Queued before the script is loaded so the entry is in place when onData arrives.
-        callbackList.add(garmezaCallback);
+        // call 7 of "init" with "'abc',1" gives
+        // "javascript:(function(){try{android.onCallResult(7,init('abc',1));}catch(e){android.onCallError(7,String(e));}})()".
+        // A function that throws still reports back through onCallError; a script that does not
+        // parse reports nothing and its entry stays until clearCallbacks.
+        String jsFuncCall = "javascript:(function(){try{android.onCallResult(" + callId + "," + functionName + "(" + arguments + "));}"
+                + "catch(e){android.onCallError(" + callId + ",String(e));}})()";
 
         if (GarmezaGlobals.WEBVIEW_CALL_JS_FUNCTION_ON_MAIN_THREAD) {
             // CHECKING TO SEE iF WE ARE CALLING FROM THE UI THREAD
@@ -222,7 +288,7 @@
                     wvm.getWebview().loadUrl(jsFuncCall);
                 else {
                     Logs.e(TAG, TAG + ": callJsFunction_preKitkat webview is invalid!");
-                    callbackList.remove(garmezaCallback);
+                    pendingCalls.remove(callId);
                 }
             } else {
                 // --- Run the callback on the UI thread ---
@@ -244,7 +310,7 @@
                             wvm.getWebview().loadUrl(jsFuncCall);
                         else {
                             Logs.e(TAG, TAG + ": callJsFunction_preKitkat webview is invalid!");
-                            callbackList.remove(garmezaCallback);
+                            pendingCalls.remove(callId);
                         }
                     }
                 }
@@ -261,7 +327,7 @@
         DebugJSLog ("callJSFunction_Kitkat: %s (%s)", functionName, arguments);
 
         // evaluateJavascript returns the result JSON-encoded on the UI thread, so this callback
-        // decodes it itself instead of going through callbackList.
+        // decodes it itself instead of going through pendingCalls.
         class Callback implements ValueCallback<String> {
 
             String jscommand = "unknown";
@@ -372,11 +438,26 @@
     }
          
     /**
-     * Pre-KitKat results still in flight will afterwards be matched against whatever is queued
-     * next, or dropped if the queue is empty.
+     * Gives a pre-KitKat call the next id and queues its response under that id.
+     * @param garmezaCallback Response waiting for the call's result
+     * @return The id the generated script passes back with its result
+     */
+    private int registerPendingCall(GenericWebappResponse garmezaCallback) {
+        synchronized (pendingCalls) {
+            int callId = nextCallId;
+            nextCallId = (nextCallId == Integer.MAX_VALUE) ? 1 : nextCallId + 1;
+            pendingCalls.put(callId, garmezaCallback);
+            return callId;
+        }
+    }
+
+    /**
+     * Drops every pending pre-KitKat call. Results that still arrive for those calls carry ids that
+     * are no longer pending and are dropped. Only a result sent through onData without an id is
+     * matched against whatever is queued next, or dropped if the queue is empty.
      */
     public void clearCallbacks() {
-        callbackList.clear();
+        pendingCalls.clear();
     }
 
 }
